The byte record bean can only be read or filled through eleven separately named accessors. The record is defined by item position (0 to 10, the same order the line mapper uses), yet a caller cannot reach a field by that number. Every caller that walks the record has to spell out all eleven fields by hand and keep them in the right order. I want the fields reachable by item number, singly and as a whole record, with a clear failure for a wrong number or a wrong item count. The existing accessors and their behaviour must stay as they are.

The bean holds eleven byte arrays, one per item of the record. Each has a final getter that returns the stored reference and a final setter that stores whatever reference it is given, null included. The class comment already says the field order matches item indices 0 to 10 of the definition class. That ordering is only written down in prose. No code in the bean ties a number to a field.

The line mapper shows what this costs. It writes eleven nearly identical lines, each pairing getItemDef(n) with the matching named getter. On the read side it writes nine lines, each calling one named setter. Index and field have to be kept in step by eye in every such place. The bean is the natural place to own the mapping from item number to field, because the class comment already claims that order.

So I want an indexed accessor pair, getItem(int) and setItem(int, byte[]). I also want whole-record forms: getItems() returns all eleven in item order, and setItems(byte[][]) fills all eleven from such an array. A public ITEM_COUNT constant of 11 gives loops a bound, so they do not depend on a literal.

I considered building the mapping with reflection over the field names, or with an array of lambdas. Reflection would tie behaviour to field declaration order, which the language does not promise to expose reliably, and it would be slow for a per-record bean. A plain switch inside getItem and setItem is explicit and cheap, and a reader can check it against the numbered field comments. Each case delegates to the existing final getter or setter rather than touching the field directly. That keeps a single assignment path per field. Because the accessors are final, no subclass can make the two paths diverge.

I also considered storing the fields as one byte[][] and rewriting the named accessors on top of it. That would be a larger rewrite of code other classes rely on. It would also change nothing a caller can observe, so the separate fields stay. What matters to callers is the behaviour of the named methods, and those stay exactly as they are.

Semantics have to match the existing accessors, otherwise the two routes would surprise people. The named getters return the stored array itself, not a copy, and the setters keep the given reference. getItem and setItem therefore do the same. getItems returns a fresh outer array, but its elements are the same references the bean holds. Replacing an element of the returned outer array does not touch the bean, while writing into one of the inner arrays does. I will say this in the javadoc, and I will extend the comments on the kUMIAIIN_CODE getter and setter so they also cover the indexed route.

An out-of-range number has to fail loudly. Silently returning null would look exactly like an item that was never set, and after the mapper's read path tRK_KKAKI and yOBI are probably null anyway. So the default branch of each switch throws IndexOutOfBoundsException with the message "item index: " followed by the number. For example, getItem(11) and setItem(-1, x) both throw, with "item index: 11" and "item index: -1" respectively.

For setItems, the failure mode I care about is a half-applied record. If the array has the wrong length and I assigned as I went, a ten-element array would fill items 0 to 9 and only then fail, or leave item 10 stale. So the length is compared with ITEM_COUNT before any assignment, and an IllegalArgumentException with "item count: " plus the actual length is thrown first. A ten-element array leaves every field as it was and reports "item count: 10". A null outer array fails with the ordinary NullPointerException from reading its length. That matches how the rest of the class does no special null handling. Null elements inside a correctly sized array are accepted, just as the named setters accept null.

Take two concrete inputs. Today, a caller holding a bean whose kUMIAIIN_CODE is a ten-byte array b has only getKUMIAIIN_CODE() to reach it. There is no way to ask for item 0. With the new lines, getItem(0) returns b itself, the very reference getKUMIAIIN_CODE() returns. getItems()[0] is also b, and getItems().length is 11. Second input: setItems is given an eleven-element array whose element 8 is a 46-byte array y and whose element 2 is null. Afterwards getYOBI() returns y and getTRK_KKAKI() returns null. The other nine fields hold the corresponding elements.

Widths are still not checked. The class comment says the widths in the definition class are the only size rule. The bean has no access to those widths, and I must not invent them here. The indexed setters keep that stance, and the class comment continues to say so.

To make the mapping auditable I will put the item number on each field's comment. A reader can then check the switch against the declarations without opening the definition class. The comments stay in the existing short Japanese style with the number appended. The class comment gains a sentence pointing to the indexed access and ITEM_COUNT, so that its claim about field order is now backed by code rather than prose alone.

Nothing else in the program needs to change for this to be useful. The mapper's existing calls to the named accessors compile and behave as before, since none of those methods change signature or body. The mapper could later be simplified to loop over ITEM_COUNT with getItem, but that belongs to its own file and is not part of this work.

A test should pin down several things. For every index 0 to 10, getItem(i) must be the same reference as the matching named getter, and setItem(i, a) must make that named getter return a. getItem(11), getItem(-1), setItem(11, a) and setItem(-1, a) must throw IndexOutOfBoundsException. getItems() must have length 11 in item order, and replacing one of its slots must leave the bean unchanged. setItems with arrays of length 10 and 12 must throw IllegalArgumentException, and the test must confirm that every field still holds its earlier value. A round trip of setItems(getItems()) on a populated bean must leave every field holding the same reference.

The new methods are final like the existing accessors, for consistency and so that the delegation cannot be broken by a subclass. They use only the standard exceptions, so no new import is needed. The javadoc follows the existing pattern of a one-line Japanese description with @param and @return, plus @throws where a method can fail.

@@ -5,30 +5,40 @@
  * F_OVHD65050_01BinLineMapper. Field order matches item indices 0 to 10 of F_OVHD65050_01Def. The
  * widths declared there, such as 10 for kUMIAIIN_CODE and 46 for yOBI, are the only size rule,
  * since nothing here checks array length.
+ * <p>
+ * Besides the named accessors, each field can be read and written by its item index through
+ * getItem and setItem, and the whole record through getItems and setItems. ITEM_COUNT gives the
+ * number of items. The indexed methods keep and return array references exactly as the named
+ * accessors do, and they check no widths either.
  */
 public class F_OVHD65050_01BinBean {
 
-	//組合員コード
+	/**
+	 * 項目数。項目番号は 0 から ITEM_COUNT - 1 です。
+	 */
+	public static final int ITEM_COUNT = 11;
+
+	//組合員コード (0)
 	private byte[] kUMIAIIN_CODE;
-	//退会理由区分
+	//退会理由区分 (1)
 	private byte[] gENMEN_RIYU_KBN;
-	//登録家計（利用者分担
+	//登録家計（利用者分担 (2)
 	private byte[] tRK_KKAKI;
-	//登録日
+	//登録日 (3)
 	private byte[] tRK_DATE;
-	//退会減免家計
+	//退会減免家計 (4)
 	private byte[] gENMEN_STR_KKAKI;
-	//出資引当金年月
+	//出資引当金年月 (5)
 	private byte[] sHUSSI_YTI_YM;
-	//出資引当金日付
+	//出資引当金日付 (6)
 	private byte[] sHUSSI_YTI_DATE;
-	//利用停止フラグ
+	//利用停止フラグ (7)
 	private byte[] rIY_TEISI_FLG;
-	//予備型
+	//予備型 (8)
 	private byte[] yOBI;
-	//更新区分
+	//更新区分 (9)
 	private byte[] kSN_HDK;
-	//更新日時
+	//更新日時 (10)
 	private byte[] kSN_TIME;
 
 	/**
@@ -37,7 +47,7 @@
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		// The stored array itself is returned, not a copy, so changes the caller makes to it also
-		// change this bean.
+		// change this bean. getItem(0) and the first element of getItems() are the same reference.
 		return kUMIAIIN_CODE;
 	}
 
@@ -47,7 +57,8 @@
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
 		// The array reference is kept as given, and null is accepted. A caller that refills the
-		// same buffer for the next record changes this bean as well.
+		// same buffer for the next record changes this bean as well. setItem(0, ...) and setItems
+		// store the reference in the same way.
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
@@ -211,4 +222,115 @@
 		this.kSN_TIME = kSN_TIME;
 	}
 
+	/**
+	 * 項目番号で項目値を取得します。
+	 * 項目番号は F_OVHD65050_01Def の項目番号 0 から 10 に対応します。
+	 * @param index 項目番号
+	 * @return 項目値（保持している配列そのもの）
+	 * @throws IndexOutOfBoundsException 項目番号が 0 から ITEM_COUNT - 1 の範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return getKUMIAIIN_CODE();
+		case 1:
+			return getGENMEN_RIYU_KBN();
+		case 2:
+			return getTRK_KKAKI();
+		case 3:
+			return getTRK_DATE();
+		case 4:
+			return getGENMEN_STR_KKAKI();
+		case 5:
+			return getSHUSSI_YTI_YM();
+		case 6:
+			return getSHUSSI_YTI_DATE();
+		case 7:
+			return getRIY_TEISI_FLG();
+		case 8:
+			return getYOBI();
+		case 9:
+			return getKSN_HDK();
+		case 10:
+			return getKSN_TIME();
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * 項目番号で項目値を設定します。
+	 * 配列は複写せずにそのまま保持し、null も受け付けます。
+	 * @param index 項目番号
+	 * @param value 項目値
+	 * @throws IndexOutOfBoundsException 項目番号が 0 から ITEM_COUNT - 1 の範囲外の場合
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 1:
+			setGENMEN_RIYU_KBN(value);
+			break;
+		case 2:
+			setTRK_KKAKI(value);
+			break;
+		case 3:
+			setTRK_DATE(value);
+			break;
+		case 4:
+			setGENMEN_STR_KKAKI(value);
+			break;
+		case 5:
+			setSHUSSI_YTI_YM(value);
+			break;
+		case 6:
+			setSHUSSI_YTI_DATE(value);
+			break;
+		case 7:
+			setRIY_TEISI_FLG(value);
+			break;
+		case 8:
+			setYOBI(value);
+			break;
+		case 9:
+			setKSN_HDK(value);
+			break;
+		case 10:
+			setKSN_TIME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * 全項目の値を項目番号順に取得します。
+	 * 外側の配列は新しく作成しますが、各要素は保持している配列そのものです。
+	 * @return 長さ ITEM_COUNT の項目値配列
+	 */
+	public final byte[][] getItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * 全項目の値を項目番号順に設定します。
+	 * 項目数が合わない場合は、どの項目も変更しません。
+	 * @param items 長さ ITEM_COUNT の項目値配列
+	 * @throws IllegalArgumentException 配列の長さが ITEM_COUNT でない場合
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("item count: " + items.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, items[i]);
+		}
+	}
+
 }
